A channel header whose secondary title or subtitle comes back empty still keeps those text views in the layout. The header then probably shows a blank gap where the text would be. The rich subtitle already hides through hasTag, but the other two optional lines have no such control. Screens that use this header should be able to ask for empty secondary titles and subtitles to collapse, and for them to reappear once text arrives. The default must stay as it is, so existing headers and their spacing do not change unless a screen asks for it.

Today bind pushes four observed texts into their views and sets the rich subtitle's visibility from viewModel.hasTag. It never touches the visibility of secondaryTitleView or subtitleView. The only way those two views can get out of the way is through the layout itself. When the view model holds an empty string or null for secondaryTitle or subtitle, TextViewBindingAdapter.setText leaves the view empty but still visible. With the usual wrap_content sizing, that view probably still takes a line's height plus its padding. The rich subtitle gets special treatment because it has its own flag. The other two optional lines have nothing.

I want an opt-in switch on the binding. When it is on, both of those views are hidden whenever their text is empty and shown again when text arrives. It is off by default, and in that state bind behaves exactly as now and never calls setVisibility on these two views. That matters because the layout may give them a starting visibility I should not override behind anyone's back. The title stays out of scope because it anchors the header. The rich subtitle stays out of scope because hasTag already decides its visibility.

The view model suggests another approach: add a flag per field, the way hasTag works. That would mean new fields on ChannelHeaderViewModel and new observe calls. The count of five observed fields passed to super would then have to change. It would also move the decision into every view model, when the rule is purely presentational. A setting on the binding keeps the change local and leaves the observed-field count and its comment correct.

To decide visibility I read the text back from the view after setText rather than from the value observe returns. Reading from the view works the same way in bind and in the setter. The setter can then act on what is already on screen without a fresh bind. I don't know of a rebind hook on ModelBinding that I could call from the setter, so not needing one is useful. TextUtils.isEmpty on getText covers both the empty string and null, because a TextView stores null as an empty text. That needs an import of android.text.TextUtils.

The setter needs the most care. Turning the option on applies the rule to both views immediately. Turning it off sets both views back to VISIBLE. Otherwise a view hidden while the option was on would stay hidden until something else touched it. Setting the same value twice returns early, so repeated calls do nothing. Once the option is off, bind again leaves visibility alone, which matches today's behaviour. I also add a matching getter so the owning screen can read the setting back.

An example with the option off: secondaryTitle is "" and subtitle is "Top picks". After bind, both views are visible, secondaryTitleView with empty text, the same as today. With the option on, the same values leave secondaryTitleView GONE and subtitleView VISIBLE. If secondaryTitle later changes to "New", the observed field triggers a rebind. setText writes "New", the helper sees non-empty text, and the view becomes VISIBLE again.

If the option is turned on before any view model is bound, both views probably still hold whatever text the layout gave them. The rule then hides them only if that text is empty, which is the right reading of the current screen. A null view model still returns early from bind. The views keep whatever text and visibility they last had, so the comment about a null view model stays true. The adapter, the click commands and the rich subtitle behave as before. The constructors are unchanged, so the mapper and the test factory that build this binding with a component and a root still get the same object.

Nothing else in the file needs to change. The class doc still describes the four texts, the rich subtitle and the observed fields correctly. The new field and methods carry their own comments, which explain the default and the immediate effect of the setter. No setting or stored format is involved, and nobody sees a difference until they call the setter.

A test should build the binding with a null component and a header layout, as the existing factory does. It should then bind a view model with an empty secondaryTitle and a non-empty subtitle. The test should check that both views are VISIBLE with the option off. After the setter is called with true, secondaryTitleView should be GONE and subtitleView VISIBLE. After the setter is called with false, both should be VISIBLE again. A further case should switch the option on, change the subtitle to "", and check that the rebind hides subtitleView.

@@ -6,6 +6,7 @@
  */
 package com.zaldefen.moodplay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Whether the secondary title and the subtitle are hidden while their text is empty.
+     * Off by default, so the layout keeps its own visibility unless the owner opts in.
+     */
+    private boolean hideEmptyTexts;
+
     public ItemHomeChannelHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: slot 0 for the root, then the seven child views in the order cast below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -59,6 +66,29 @@
         init(root, bindings);
     }
 
+    /**
+     * Hides the secondary title and the subtitle whenever their bound text is empty, and shows
+     * them again when text arrives. Turning the option off makes both views visible again.
+     * Takes effect at once on the text already shown, without waiting for the next bind.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        if (hideEmptyTexts) {
+            applyEmptyTextVisibility(secondaryTitleView);
+            applyEmptyTextVisibility(subtitleView);
+        } else {
+            secondaryTitleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
     @Override
     protected void bind(@Nullable ChannelHeaderViewModel viewModel) {
         // A null view model leaves every view, including the adapter, as the last bind set it.
@@ -67,13 +97,25 @@
         }
         TextViewBindingAdapter.setText(titleView, observe(viewModel.title));
         TextViewBindingAdapter.setText(secondaryTitleView, observe(viewModel.secondaryTitle));
+        applyEmptyTextVisibility(secondaryTitleView);
         TextViewBindingAdapter.setText(richSubtitleView, observe(viewModel.richSubtitle));
         ViewBindingAdapter.setVisible(richSubtitleView, observe(viewModel.hasTag));
         TextViewBindingAdapter.setText(subtitleView, observe(viewModel.subtitle));
+        applyEmptyTextVisibility(subtitleView);
         ViewBindingAdapter.onClickCommand(headerView, viewModel.headerClickCommand, false);
         ViewBindingAdapter.onClickCommand(moreView, viewModel.moreClickCommand, false);
         // The adapter is set again on every rebind, including one caused only by a change in a
         // text field.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
     }
+
+    /**
+     * Shows or hides one optional text view from the text it currently holds, but only while
+     * hideEmptyTexts is on; otherwise the view's visibility is left as it is.
+     */
+    private void applyEmptyTextVisibility(TextView view) {
+        if (hideEmptyTexts) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
